The handled-document tests never check where a confirmed attachment ends up. setUp clears sdcard/ls/fj301.doc and sdcard/ls/fj302.xls, but no test looks for either file. The only valid-attachment test just checks the MIME type after the user picks item 1, dismisses, and confirms the default. Nothing shows that confirming a non-default choice downloads that attachment, or that a file is saved under the attachment's id and type.

Wanted: coverage that confirming the second attachment saves exactly that file and opens it. The existing case should also show that only the default attachment was saved.

The document screen under test has an attachment row, R.id.ybsy_fwfj. When tapped, it shows an AlertDialog listing the document's attachments, and OK downloads the selected one. Two tests touch it today. The escaping test confirms item 0 and expects the 附件名称无效 toast. The attachment test adds two rows for d003, fj301 of type doc and fj302 of type xls. It picks item 1, dismisses, reopens the dialog, confirms, and checks that the started intent has type application/msword.

That last check is the only evidence of which attachment was opened, and it is indirect. It shows the doc attachment won, which fits the idea that a dismissed choice does not stick. But no test ever confirms item 1, so the path where a non-default choice is downloaded and opened is untested. If the confirm handler always took item 0, every present test would still pass.

setUp deletes d003.doc, fj301.doc and fj302.xls from sdcard/ls. The header says this is so that any file found there afterwards was written by the test that checks it. d003.doc is checked byte for byte in the body test. The two attachment names are cleared but never looked at. So the cleanup already expects attachment downloads to land as id plus type, fj301.doc and fj302.xls, yet nothing relies on it. That is the gap I want to close: the saved file is the concrete result of choosing and confirming, and it can be checked directly.

I add two things. First, a new test that confirms the second attachment. Second, file assertions at the end of the existing attachment test. In the existing test, after the msword check, fj301.doc should exist and fj302.xls should not, because item 1 was only picked and never confirmed. Since setUp removes both files first, both outcomes come from this run. That sharpens the test without loosening anything: the MIME assertion stays, and the file checks pin down which download actually happened.

The new test has to start from a known attachment list. d003's seeded rows include the escaping ../../outside.txt attachment the other test relies on. So the new test first removes every dbsy_fj row for d003, then adds the two named rows. Both tests then need the same pair of rows, so I move the two add calls into a small private helper. It only adds, and does not remove. The existing test deliberately keeps its empty-file-name row fj309 while adding the two named ones, to show a nameless attachment stays out of the way. A helper that cleared the table would quietly drop that case. The new test does its own removeIf before calling the helper.

The new test opens d003 directly with open, waits until the row is visible, taps it, and holds on to the dialog. It asserts the dialog lists two entries. The existing comment says a row with an empty file name leaves the dialog nothing to list, so the dialog probably lists exactly the named attachments, and with only fj301 and fj302 that is two. It then clicks item 1 through the shadow, presses OK on the same dialog, and waits for a started activity. The intent must be ACTION_VIEW, like the body download. sdcard/ls/fj302.xls must exist and sdcard/ls/fj301.doc must not.

For the MIME type I only assert that it is not application/msword. The existing comment says the type follows the attachment's type column, so xls should not give the Word type. I do not know the exact string the app maps xls to, and asserting a guessed value would make the test depend on something I cannot ground. Checking that it differs from the doc mapping still catches the regression that matters, the doc attachment being opened instead. That needs assertNotEquals and assertTrue imported next to the existing static JUnit imports.

I considered a helper that opens the dialog, optionally picks an item and confirms, shared by the escaping test, the old attachment test and the new one. Each of those tests does something different with the dialog in between: reads item 0's label, dismisses and reopens, checks the count. A shared helper would hide exactly the steps each test is about. So only the row setup is shared, and the dialog steps stay inline.

Some edge cases. Shadow dialogs persist across getLatestAlertDialog calls within a test, which is why the new test keeps a reference d rather than asking again after clickOnItem. The existing test asks twice before reopening the dialog and gets the same dialog both times. A single-choice click does not close the dialog, so pressing the positive button afterwards is valid. The file check runs after the started-activity wait. The body flow downloads first and then opens, so the file should be complete once the intent is seen. The attachment flow probably works the same way.

For an example under the present tests: with d003's attachments set to fj309 (empty name), fj301 doc and fj302 xls, picking 1, dismissing and confirming yields one started intent of type application/msword. Nothing is said about sdcard/ls. With the sharpened test, the same run must also leave sdcard/ls/fj301.doc present and sdcard/ls/fj302.xls absent. In the new test, with only fj301 and fj302, the dialog count is 2. Picking 1 and confirming must give an ACTION_VIEW intent whose type is not application/msword, with sdcard/ls/fj302.xls present and sdcard/ls/fj301.doc absent. If the confirm handler ignored the choice, the new test would fail on the file check.

The comments need small updates so they stay true. The header and the setUp comment should say that attachments are saved under their id and type, and that the tests check those names. The helper gets a one-line description of the rows it adds and their order. The replaced add lines in the existing test become a call to it, with its comment kept. The body test, the escaping test, the tab test and the tab and ids helpers are untouched.

@@ -2,7 +2,8 @@
  * Checks the handled-items screens under Robolectric against the routes of DbsyRoutes: ViewYBSY's
  * two tabs, and the Gwspnr document screen with its body download and attachment dialog. setUp
  * starts the servers, signs a user in and deletes files that earlier downloads may have left in
- * sdcard/ls, so any file found there afterwards was written by the test that checks it. Tab lists
+ * sdcard/ls, so any file found there afterwards was written by the test that checks it; the body
+ * is saved under its object id and each attachment under its id and type. Tab lists
  * are read through tab and ids, which wait for the rows to arrive and keep only the object ids of
  * the data rows. Tests change the server tables through OaServer.table, mostly before opening the
  * screen that reads them.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,7 +55,8 @@
 		TestSupport.servers();
 		TestSupport.login("zhangsan", "张三");
 		for (String f : new String[] { "d003.doc", "fj301.doc", "fj302.xls" }) {
-			// File.delete on a missing file only returns false, so a first run is unaffected.
+			// File.delete on a missing file only returns false, so a first run is unaffected. The
+			// attachment names are the ones the attachment tests look for after a confirmed choice.
 			new File("sdcard/ls", f).delete();
 		}
 	}
@@ -142,6 +146,12 @@
 				.setup().get();
 	}
 
+	/** Adds fj301 (doc) and fj302 (xls) to d003's attachments, in that order, keeping any others */
+	private static void addTwoAttachments() {
+		OaServer.table("dbsy_fj").add(new String[] { "d003", "doc", "fj301", "计划一", "内容一" });
+		OaServer.table("dbsy_fj").add(new String[] { "d003", "xls", "fj302", "计划二", "内容二" });
+	}
+
 	@Test
 	public void failedBodyDownloadClosesTheProgressDialog() throws Exception {
 		Gwspnr g = open("d003");
@@ -166,8 +176,7 @@
 		TestSupport.waitFor(() -> g.findViewById(R.id.ybsy_fwfj).hasOnClickListeners());
 		assertEquals(View.GONE, g.findViewById(R.id.ybsy_fwfj).getVisibility());
 
-		OaServer.table("dbsy_fj").add(new String[] { "d003", "doc", "fj301", "计划一", "内容一" });
-		OaServer.table("dbsy_fj").add(new String[] { "d003", "xls", "fj302", "计划二", "内容二" });
+		addTwoAttachments();
 		// A fresh screen is needed because attachments are read when the screen opens.
 		Gwspnr g2 = open("d003");
 		TestSupport.waitFor(() -> g2.findViewById(R.id.ybsy_fwfj).getVisibility() == View.VISIBLE);
@@ -180,5 +189,30 @@
 		TestSupport.waitFor(() -> shadowOf(g2).peekNextStartedActivity() != null);
 		// The MIME type follows the opened attachment's type column: doc gives application/msword.
 		assertEquals("application/msword", shadowOf(g2).getNextStartedActivity().getType());
+		// Item 1 was only picked, not confirmed, so only fj301 was saved, under its id and type.
+		assertTrue(new File("sdcard/ls/fj301.doc").exists());
+		assertFalse(new File("sdcard/ls/fj302.xls").exists());
+	}
+
+	@Test
+	public void confirmedChoiceDownloadsThatAttachmentUnderItsIdAndType() throws Exception {
+		// Only the two named attachments are left, so item 1 of the dialog is fj302.
+		OaServer.table("dbsy_fj").removeIf(f -> f[0].equals("d003"));
+		addTwoAttachments();
+		Gwspnr g = open("d003");
+		TestSupport.waitFor(() -> g.findViewById(R.id.ybsy_fwfj).getVisibility() == View.VISIBLE);
+		g.findViewById(R.id.ybsy_fwfj).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, d.getListView().getAdapter().getCount());
+		// Picks item 1 and this time confirms it.
+		shadowOf(d).clickOnItem(1);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> shadowOf(g).peekNextStartedActivity() != null);
+		Intent opened = shadowOf(g).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		// xls is not a Word type, so the MIME type must differ from the doc attachment's.
+		assertNotEquals("application/msword", opened.getType());
+		assertTrue(new File("sdcard/ls/fj302.xls").exists());
+		assertFalse(new File("sdcard/ls/fj301.doc").exists());
 	}
 }
